When the family pairing settings row is given an empty or whitespace-only key, it stores it and hands it back as if it were a real key. Such a key identifies nothing, so the row should then report that it has no key. Usable keys must come back exactly as given.

The key property starts as null, and setKey assigns newKey to it without looking at the value. getKey then returns whatever is stored. The row therefore has two ways of having no usable key: null, and a string with nothing in it. A caller that only compares getKey() with null takes the second for a real identifier. The key most likely also counts when two cells are compared, in which case a blank key makes a row differ from an otherwise identical one that has no key.

I want null to be the only representation of a missing key, so I normalise in setKey, where the value enters. Checking in getKey instead would leave the blank string in the property, and any code in the class that reads key directly would still see it. A custom setter on the property is no better, because its generated JVM method would clash with the existing setKey function. Throwing on a blank key seems too harsh for a settings row, since the type already allows null for the same situation.

With the present code, setKey("") makes getKey() return "", and setKey("  ") makes it return the two spaces. With the new code both calls leave key as null. setKey("family_pairing") still gives back "family_pairing", and setKey(null) still clears the key. I do not trim: " family " contains visible characters, so it is stored with its spaces, because altering a usable key could break a lookup elsewhere. A blank key passed after a real one clears the real one, just as null does, instead of silently leaving the old value in place.

A test should pin down the empty string, a whitespace-only string, a padded key that survives unchanged, and a real key followed by a blank one. It should also check that a cell given a blank key equals one built with the same sink and action whose key was never set. I document the rule on both the property and setKey, since callers now get null back for a blank argument.

@@ -30,6 +30,11 @@
 
   private val titleValue: String? = null
 
+  /**
+   * Null while the cell has no key, otherwise a string with at least one non-whitespace character.
+   * Assign it only through setKey, which maintains this: the key takes part in equality, so a blank
+   * one would set the cell apart from an identical cell without a key.
+   */
   private var key: String? = null
 
   override fun getTitleId(): Int = titleId
@@ -44,8 +49,16 @@
 
   override fun getKey(): String? = key
 
+  /**
+   * An empty or whitespace-only newKey identifies nothing, so it clears the key just as null does.
+   * Any other value is stored exactly as given, including leading and trailing whitespace.
+   */
   override fun setKey(newKey: String?) {
-    key = newKey
+    key = if (newKey.isNullOrBlank()) {
+      null
+    } else {
+      newKey
+    }
   }
 
   override fun equals(other: Any?): Boolean =
